On the offline map selection screen, opening a directory lists its content, but there is no way back to the parent folder. Pressing back closes the whole screen. Deleting a map or finishing a download jumps back to the top-level folder, so the user loses their place after every such action. Returning to the screen does the same.

Browsing should keep its place. Back should go up one folder at a time, and only leave the screen from the top level. Deletes, finished downloads and resuming should re-list the folder the user is in. The one exception is a resume where the listing mode had to change, which should still start from the top.

Today, tapping a directory entry in the list calls retrieveMaps with the directory's path and nothing else. The folder being shown is not remembered anywhere. The comment at that spot says it directly: the list goes back to the initial folder only through updateMaps, which runs on the toggle, resume, delete or finished download. updateMaps always lists the empty-string folder. So whatever depth the user reached is thrown away the moment any of those events happens. The fragment also never looks at the back button, so back is handled entirely by the activity and leaves the screen.

Here is an example with the present code. The user starts at "" and taps a directory whose path is, say, "europe". retrieveMaps("europe") runs and the list shows that folder. The user then deletes a map there. After confirmation, deleteWithConfirm calls updateMaps, which lists "" again. The user has to find "europe" a second time. If they press back instead, the screen closes, although they only wanted to see the folder above.

The root cause is that the fragment has no notion of a current folder. The fix is to give it one: a currentFolder string, starting at "", and a history of the folders the user came from. A Deque used as a stack fits this. Pushing the current folder when a directory is opened, and popping it when going up, reproduces exactly the path the user walked.

I prefer this to deriving the parent from the path string. The paths come from the maps data source, and their separator and format are probably up to the data source and the listing mode. Cutting strings would bake in an assumption this class does not own. A history stack only replays values that retrieveMaps has already accepted, so it works the same for local and online listings.

For the back button, the androidx OnBackPressedCallback is the natural hook. The dispatcher lives on the hosting FragmentActivity. I register the callback in onViewCreated with getViewLifecycleOwner, so it goes away together with the view and is registered again when a new view is created. The callback is created disabled and its enabled flag tracks whether the history is non-empty. At the top level, back is therefore not intercepted and the activity closes as before. Only while a subfolder is shown does back call navigateUp. One small helper, updateBackNavigation, sets that flag, and every place that changes the history calls it. It tolerates a missing callback, because the history can change before a view exists. The history lives on the fragment instance, so a recreated view picks up the right enabled state immediately.

Navigation gets two private methods. openFolder pushes currentFolder, makes the given path current, and lists it. navigateUp pops the previous folder and lists that. Both clear the adapter first, as updateMaps already does. Otherwise the previous folder's entries stay tappable while the new listing is in flight, and a tap on a stale directory entry would push onto the wrong history. That is a small visible difference from today, where opening a directory left the old rows in place until the new ones arrived. It is consistent with the existing reload and keeps the history honest. openFolder ignores a null path, because ArrayDeque refuses null elements and currentFolder must never become something that cannot be pushed later.

Reloading in place is the other half. reloadCurrentFolder clears the adapter and lists currentFolder without touching the history. deleteWithConfirm uses it after a successful delete. The posted runnable in onMapDownloaded uses it instead of updateMaps, so a finished download refreshes the folder the user is looking at. Like updateMaps, it checks isAdded, so the comment above onMapDownloaded needs to name it instead of updateMaps when it says the posted reload guards itself.

updateMaps keeps its public signature and its meaning of "start over from the initial folder". It now also clears the history, resets currentFolder to "" and disables the back callback. SelectMapActivity holds this fragment and registers itself as the map-selected listener, and it may probably call updateMaps too. If it does, that caller still gets the same top-level listing as today. The toggle should keep calling updateMaps. Switching between local-only and all maps changes what the data source returns, and a subfolder of one listing need not exist in the other.

onResume is the delicate case. It forces the 'All maps' toggle to follow network availability, so the listing mode can change behind the user's back between pause and resume. I compare buttonAllMaps.isChecked() with haveNetworkConnection before setChecked runs. If they differ, the mode is about to change, so updateMaps starts from the top. If they match, reloadCurrentFolder lists the folder the user left. On the very first resume the history is empty and currentFolder is "", so both branches list the initial folder and nothing changes for a fresh screen. The comment about registering the download listener before the reload, and the file's header comment describing onResume and directory taps, have to be reworded to match.

Second example with the new code. From "", the user opens "europe", then a folder "europe/alps" below it. The history holds "europe" on top of "", and the callback is enabled. Deleting a map lists "europe/alps" again with the history untouched. The first back press pops "europe", lists it, and leaves the callback enabled. The second pops "", lists the initial folder and disables the callback. The third press reaches the activity and closes the screen. Now suppose the network is lost while the app is in the background and the toggle was on. isChecked() is true and haveNetworkConnection is false, so the mode changed and the user lands at "" with an empty history.

One edge case remains: listings are asynchronous, and onMapsReceived gets only the list, not the folder it belongs to. If the user goes up and down quickly, a slower listing for an earlier folder could probably still arrive last and overwrite the view. That already applied to directory taps before. Fixing it would need the callback to say which request it answers, which belongs to the data source, so I leave it alone here.

Tests should pin down the following. Opening two nested directories and pressing back twice lists the intermediate folder and then "", and the callback is disabled afterwards. A delete or finished download inside a subfolder re-lists that subfolder. Toggling 'All maps' returns to "" and clears the history. A resume with an unchanged network state keeps the folder, and a resume that flips the toggle resets it. A back press at the top level is not consumed by the fragment.

@@ -2,8 +2,10 @@
  * Lists maps from the maps data source, lets the user browse directories, download, refresh or
  * delete maps, and hands a downloaded map to a registered listener. In onResume the 'All maps'
  * toggle is set from network availability, the fragment registers with the shared download
- * manager, and updateMaps starts a listing whose result comes back through onMapsReceived into a
- * MapsAdapter. A tap opens a directory, starts a download or selects an already downloaded map.
+ * manager, and the current folder is listed again (the initial folder if the listing mode
+ * changed); the result comes back through onMapsReceived into a MapsAdapter. A tap opens a
+ * directory, which the back button leaves again, starts a download or selects an already
+ * downloaded map.
  * Download callbacks drive the message text and progress bar on the UI thread, and a finished
  * download selects the map and reloads the list. The download listener is added in onResume and
  * removed in onPause, so callbacks reach this fragment only while it is resumed.
@@ -25,11 +27,14 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +71,21 @@
     private boolean allowParallelDownloads = true;
 
     /**
+     * Folders opened before the current one, most recent first; empty while the initial folder is
+     * listed.
+     */
+    private final Deque<String> folderHistory = new ArrayDeque<>();
+
+    /** Folder whose content is listed now; "" is the initial folder. */
+    private String currentFolder = "";
+
+    /**
+     * Handles the back button while a sub folder is listed, by going up one folder. It is only
+     * enabled when there is a folder to go back to, so otherwise back behaves as before.
+     */
+    private OnBackPressedCallback folderBackCallback;
+
+    /**
      * Listener for {@link SelectMapFragment}.
      */
     public interface MapSelectedListener {
@@ -132,10 +152,11 @@
             Object item = parent.getItemAtPosition(position);
             if (item instanceof Map) {
                 Map map = (Map) item;
-                // Opening a directory lists its path in place; the list goes back to the initial
-                // folder only through updateMaps (toggle, resume, delete or finished download).
+                // Opening a directory lists its path in place and remembers the folder it was
+                // opened from, so back goes up again; only updateMaps (toggle, or a changed
+                // listing mode on resume) returns to the initial folder.
                 if (map.isDirectory()) {
-                    retrieveMaps(map.getPath());
+                    openFolder(map.getPath());
                     return;
                 }
                 // A map that is not downloaded starts a download; a downloaded map shows an
@@ -216,15 +237,34 @@
                 .setMessage(getString(R.string.popup_are_you_sure_title))
                 .setPositiveButton(getString(R.string.popup_are_you_sure_yes), (dialog, which) -> {
                     // Only when the local file is actually deleted is the downloaded time cleared
-                    // and the list reloaded; a failed delete changes nothing and shows nothing.
+                    // and the current folder listed again; a failed delete changes nothing and
+                    // shows nothing.
                     if (map.getLocalFile().delete()) {
                         map.setDownloadedTime(null);
-                        updateMaps();
+                        reloadCurrentFolder();
                     }
                 })
                 .setNegativeButton(getString(R.string.popup_are_you_sure_no), null)
                 .show();
 
+    }
+
+    /**
+     * Registers the back handling for folder navigation; it is tied to the view lifecycle, so it
+     * is dropped together with the view and registered again for a new one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        folderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), folderBackCallback);
+        updateBackNavigation();
     }
 
     @Override
@@ -244,16 +284,23 @@
         // listed; with a network it is switched back on at every resume, replacing the user's last
         // choice.
         boolean haveNetworkConnection = Utils.haveNetworkConnection(getContext(), false);
+        // Compared before the toggle is set, so a forced change of the listing mode is noticed.
+        boolean listingModeChanged = buttonAllMaps.isChecked() != haveNetworkConnection;
         buttonAllMaps.setChecked(haveNetworkConnection);
         buttonAllMaps.setEnabled(haveNetworkConnection);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Registered before updateMaps and removed again in onPause, so progress callbacks are not
-        // delivered while the fragment is paused.
+        // Registered before the listing is reloaded and removed again in onPause, so progress
+        // callbacks are not delivered while the fragment is paused.
         downloadOfflineMapManager.addListener(this);
         
-        // Restore data
-        updateMaps();
+        // Restore data: the folder listed before the pause is listed again, unless the listing
+        // mode changed, because that folder may not exist in the other mode.
+        if (listingModeChanged) {
+            updateMaps();
+        } else {
+            reloadCurrentFolder();
+        }
     }
 
     @Override
@@ -324,16 +371,58 @@
     }
     
     /**
-     * Clears the adapter first so the old entries vanish while the new listing is fetched; it does
-     * nothing while the fragment is not added.
+     * Goes back to the initial folder and forgets the opened folders. Clears the adapter first so
+     * the old entries vanish while the new listing is fetched; it does nothing while the fragment
+     * is not added.
      */
     public void updateMaps() {
         if (isAdded()) {
             selectMapsListView.setAdapter(null);
 
             // Initial folder
-            String folder = "";
-            retrieveMaps(folder);
+            folderHistory.clear();
+            currentFolder = "";
+            updateBackNavigation();
+            retrieveMaps(currentFolder);
+        }
+    }
+
+    /** Lists the given folder and remembers the current one, so back returns to it. */
+    private void openFolder(String folder) {
+        if (isAdded() && folder != null) {
+            folderHistory.push(currentFolder);
+            currentFolder = folder;
+            updateBackNavigation();
+            selectMapsListView.setAdapter(null);
+            retrieveMaps(currentFolder);
+        }
+    }
+
+    /** Lists the folder the current one was opened from; does nothing in the initial folder. */
+    private void navigateUp() {
+        if (isAdded() && !folderHistory.isEmpty()) {
+            currentFolder = folderHistory.pop();
+            updateBackNavigation();
+            selectMapsListView.setAdapter(null);
+            retrieveMaps(currentFolder);
+        }
+    }
+
+    /**
+     * Lists the current folder again, e.g. after a map in it was deleted or downloaded; the opened
+     * folders are kept. Does nothing while the fragment is not added.
+     */
+    private void reloadCurrentFolder() {
+        if (isAdded()) {
+            selectMapsListView.setAdapter(null);
+            retrieveMaps(currentFolder);
+        }
+    }
+
+    /** Lets the back button go up only while there is a folder to go back to. */
+    private void updateBackNavigation() {
+        if (folderBackCallback != null) {
+            folderBackCallback.setEnabled(!folderHistory.isEmpty());
         }
     }
 
@@ -401,7 +490,7 @@
 
     /**
      * The UI update is guarded by isAdded, but selectMap and the posted reload run either way;
-     * updateMaps checks isAdded itself when the post runs.
+     * reloadCurrentFolder checks isAdded itself when the post runs.
      */
     @Override
     public void onMapDownloaded(Map map) {
@@ -419,7 +508,8 @@
         }
 
         selectMap(map);
-        // Posting to the main looper runs the reload, which touches views, on the UI thread.
-        new Handler(Looper.getMainLooper()).post(this::updateMaps);
+        // Posting to the main looper runs the reload of the current folder, which touches views,
+        // on the UI thread.
+        new Handler(Looper.getMainLooper()).post(this::reloadCurrentFolder);
     }
 }
